Several roles of MultiRoleHandler are only tested on their middle ground, and the boundaries go unchecked. Stream copying is never tried on an empty input or on inputs that end exactly on a 16384-byte buffer boundary. The bottom-sheet action is never shown to carry a state other than 3. The base APK ring is never dumped while empty or while exactly full. The link-error chain is never run with handlers that all succeed, or with none. The record table is never checked entry by entry right at its 256 cap. These are the cases where off-by-one mistakes hide, and each should be pinned down.

The existing tests mostly check one comfortable input per role. I want each role's edges covered without loosening anything that is already asserted. I am staying away from the billing tests. They already cover every action code and the failure path, and there is nothing at an edge there that I need.

Stream copying is exercised with 40000 random bytes. That forces three passes, 16384 + 16384 + 7232, and ends on a partial buffer. The classic copy-loop mistakes sit elsewhere. One is mishandling a read that fills the buffer exactly, so the next read returns -1 straight away. Another is a trailing pass of one byte. A third is an empty stream where the first read already returns -1. I will run 16384, 16385 and 32768 bytes through a single handler and pool, seeding Random with the size so the data is repeatable. After each copy I check that the output equals the input, that the pool holds one buffer, and that this buffer is 16384 bytes long. The existing test already treats one kept buffer as "borrowed once and returned once", so these checks read the same way.

The empty stream comes last, on purpose. If I copied it first on a fresh pool, the one-buffer assertion would depend on whether the copy borrows a buffer before reading anything. That is probably the case, but I don't want to rely on it. Run after the other copies, the empty copy must leave exactly one buffer whether or not it borrows. The check then says what matters: an empty copy writes zero bytes and does not duplicate or leak the pooled buffer.

For the bottom sheet, the test builds MultiRoleHandler(behavior, 3, 5) and asserts the state ends at 3, "the second constructor argument". Across this file the trailing int looks like it selects the role: 5 here, 6 for the reconnect, 0 for the override lookup. So I keep 5 and vary only the second argument. With 4 and 6 on the same behavior, a handler that ignored its argument and always set 3 would now fail. Running the same handler twice and checking the state stays at 4 also shows the action does not toggle or step.

The base APK ring test shows the log text for a first recording: "Recording new base apk path: /a\nPreviously recorded 0 base apk paths." The later log for /b carries the same "Previously recorded ..." text that dumpRecordedPaths produces at the end. So the dump of a fresh ring is probably just "Previously recorded 0 base apk paths.", with no "Most recent ones:" suffix and no trailing newline. I will assert that directly on a new MultiRoleHandler(1). The existing test never dumps an empty ring, and the empty case is where a reverse walk over the slots is most likely to print something spurious.

The ring is then filled with exactly five paths, /r1 to /r5. By the existing comment the ring holds five paths and an accepted path lands at count mod 5. So holder becomes /r1, /r2, /r3, /r4, /r5 in slots 0 to 4, with nothing overwritten. The dump walks back from the newest slot, so it should read "Previously recorded 5 base apk paths. Most recent ones:" and then /r5, /r4, /r3, /r2, /r1, each with " (does not exist)". The existing final dump also lists five entries at a count of eight, so five is the listing length and this case shows the full ring without wrapping. Both the newest and the oldest path are refused as duplicates. That pins down that the duplicate check scans the whole ring, not just the latest slot.

Next I record /r6. It is the sixth accepted path, so it lands in slot 5 mod 5 = 0 and evicts /r1. /r1 is then accepted again at slot 6 mod 5 = 1, giving holder /r6, /r1, /r3, /r4, /r5. The existing test says refused paths log nothing, so the SoLoader tag should hold exactly seven entries, one per accepted path: five, then /r6, then /r1 again. Robolectric clears ShadowLog between tests, so the count does not pick up entries from the older ring test.

In the link-error chain, count is described as "the index of the next handler to try", and handler 4 throws. Today the test only reads count after the first successful call, where it is 3. The comment "Trying resumes at 5" implies count is 5 once the throw propagates. I will assert that, because it is the point of "never retried": the throwing handler is consumed before it runs or while it runs. After the two false returns every handler has been tried, so by the same definition count should sit at 8. The second false call should leave it there rather than run past the array. These checks only add to the existing assertions. The tried list still has to read 0 through 7.

The chain is also never run with several successes. I will build three handlers that all return true and record their index. Because each call stops at the first success and resumes at count, call k should use handler k−1, return true and leave count at k. So after calls one to three, count is 1, 2, 3, tried grows by one each time, and tried ends as 0, 1, 2. The fourth call finds nothing left and returns false. This separates "stop at first success" from "try everything and report any success". The latter would already throw at handler 4 in the existing test's first call, and here it would consume all three handlers at once.

The other edge is an empty handler array, passed as new MultiRoleHandler(new LinkErrorHandler[0], 0) with the same trailing 0 as the existing test. The first call should return false and count should stay at 0. A loop that checks its bound after indexing would throw ArrayIndexOutOfBoundsException here, just as it would on the existing test's final call once count has reached 8.

The record table test adds 300 entries. It checks count is 256, slot 0 is the first entry and slot 255 is non-null. It never shows that slot 255 holds the 256th entry and not some later one. A table that overwrote its last slot with every dropped entry would pass. I will add exactly 256 entries, keep each one, and check that count rises by one per add. Then I add one more entry, confirm count stays at 256, and check with assertSame that slots 0 to 255 hold the entries in order. Finally I check the late entry appears nowhere in holder. That last check uses Arrays.asList over the Object[] cast the existing test already makes, and it holds however long the backing array actually is.

All of this uses only constructors, methods and fields the file already touches: copyStream, pool.kept, onPerformAction, behavior.state, recordBaseApkPath, dumpRecordedPaths, holder, tryLoadLibrary, count and addRecord. It also uses JUnit assertions and java.util types already imported through the wildcard. No new import is needed. No existing assertion or comment becomes false. The new comments inside the chain test describe count at points the old comments did not cover.

Take an input of exactly 16384 bytes as an example. Today no test covers it. Under the new case the expected result is an output equal to the input and one 16384-byte buffer left in the pool. A copy loop that wrote a stale buffer on the second, empty read would fail on the array comparison. For the table, today a 257th entry that replaced slot 255 would go unnoticed. The new case catches it, because slot 255 must be the same object as the 256th entry added.

@@ -78,11 +78,43 @@
     }
 
     @Test
+    public void copiesBufferBoundaryAndEmptyStreamsWithOneBuffer() throws IOException {
+        LruBufferPool pool = new LruBufferPool();
+        MultiRoleHandler handler = new MultiRoleHandler(pool);
+        // 16384 and 32768 bytes end exactly on a buffer boundary, and 16385 leaves a single byte
+        // for the last pass. The pool keeps one 16384-byte buffer after every copy.
+        for (int size : new int[] {16384, 16385, 32768}) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            handler.copyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals(data, out.toByteArray());
+            assertEquals(1, pool.kept.size());
+            assertEquals(16384, pool.kept.getFirst().length);
+        }
+        // An empty stream writes nothing and still leaves exactly one buffer in the pool, so the
+        // buffer is neither lost nor duplicated when the first read already ends the stream.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        handler.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        assertEquals(1, pool.kept.size());
+    }
+
+    @Test
     public void performActionSetsSheetState() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         assertTrue(new MultiRoleHandler(behavior, 3, 5).onPerformAction(null));
         // The sheet ends in state 3, the second constructor argument.
         assertEquals(3, behavior.state);
+        // Another handler on the same sheet moves it to its own state, and repeating the action
+        // leaves that state in place.
+        MultiRoleHandler collapse = new MultiRoleHandler(behavior, 4, 5);
+        assertTrue(collapse.onPerformAction(null));
+        assertEquals(4, behavior.state);
+        assertTrue(collapse.onPerformAction(null));
+        assertEquals(4, behavior.state);
+        assertTrue(new MultiRoleHandler(behavior, 6, 5).onPerformAction(null));
+        assertEquals(6, behavior.state);
     }
 
     @Test
@@ -173,6 +205,36 @@
     }
 
     @Test
+    public void dumpsEmptyAndExactlyFullRing() {
+        MultiRoleHandler ring = new MultiRoleHandler(1);
+        StringBuilder dump = new StringBuilder();
+        ring.dumpRecordedPaths(dump);
+        // An empty ring prints only the count, as in the first log entry of the test above.
+        assertEquals("Previously recorded 0 base apk paths.", dump.toString());
+        String[] paths = {"/r1", "/r2", "/r3", "/r4", "/r5"};
+        for (String p : paths) {
+            assertTrue(ring.recordBaseApkPath(p));
+        }
+        assertArrayEquals(paths, (String[]) ring.holder);
+        // All five slots are filled and nothing is overwritten yet, so the dump lists every path
+        // from the newest back to the oldest.
+        dump = new StringBuilder();
+        ring.dumpRecordedPaths(dump);
+        assertEquals("Previously recorded 5 base apk paths. Most recent ones:\n/r5 (does not exist)\n/r4 (does not exist)"
+                + "\n/r3 (does not exist)\n/r2 (does not exist)\n/r1 (does not exist)", dump.toString());
+        // Every path is still in the ring, so the newest and the oldest are both refused.
+        assertFalse(ring.recordBaseApkPath("/r5"));
+        assertFalse(ring.recordBaseApkPath("/r1"));
+        // The sixth path takes slot 5 mod 5 = 0 and evicts /r1, which is then accepted again at
+        // slot 6 mod 5 = 1.
+        assertTrue(ring.recordBaseApkPath("/r6"));
+        assertTrue(ring.recordBaseApkPath("/r1"));
+        assertArrayEquals(new String[] {"/r6", "/r1", "/r3", "/r4", "/r5"}, (String[]) ring.holder);
+        // One log entry per accepted path: five, then /r6, then /r1 again.
+        assertEquals(7, ShadowLog.getLogsForTag("SoLoader").size());
+    }
+
+    @Test
     public void triesEachLinkErrorHandlerOnce() {
         List<Integer> tried = new ArrayList<>();
         LinkErrorHandler[] handlers = new LinkErrorHandler[8];
@@ -192,10 +254,42 @@
         // count is the index of the next handler to try: 3, once handler 2 has succeeded.
         assertEquals(3, handler.count);
         assertThrows(IllegalStateException.class, () -> handler.tryLoadLibrary(null, null));
+        // The handler that threw is already counted, so count points past it.
+        assertEquals(5, handler.count);
         // Trying resumes at 5, so the handler that threw is never retried.
         assertFalse(handler.tryLoadLibrary(null, null));
+        // Every handler has now been tried, so count sits at the array length and stays there.
+        assertEquals(8, handler.count);
         assertFalse(handler.tryLoadLibrary(null, null));
+        assertEquals(8, handler.count);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), tried);
+    }
+
+    @Test
+    public void succeedingLinkErrorHandlersServeOneCallEach() {
+        List<Integer> tried = new ArrayList<>();
+        LinkErrorHandler[] handlers = new LinkErrorHandler[3];
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            handlers[i] = (error, paths) -> {
+                tried.add(n);
+                return true;
+            };
+        }
+        // Each call stops at the first handler that succeeds, so three calls use the three
+        // handlers in order and the fourth finds none left.
+        MultiRoleHandler handler = new MultiRoleHandler(handlers, 0);
+        for (int call = 1; call <= 3; call++) {
+            assertTrue(handler.tryLoadLibrary(null, null));
+            assertEquals(call, handler.count);
+            assertEquals(call, tried.size());
+        }
+        assertFalse(handler.tryLoadLibrary(null, null));
+        assertEquals(List.of(0, 1, 2), tried);
+        // With no handlers at all, the first call already returns false and count stays at 0.
+        MultiRoleHandler none = new MultiRoleHandler(new LinkErrorHandler[0], 0);
+        assertFalse(none.tryLoadLibrary(null, null));
+        assertEquals(0, none.count);
     }
 
     @Test
@@ -213,4 +307,25 @@
         assertSame(first, ((Object[]) table.holder)[0]);
         assertNotNull(((Object[]) table.holder)[255]);
     }
+
+    @Test
+    public void addRecordKeepsExactlyTheFirst256InOrder() {
+        MultiRoleHandler table = new MultiRoleHandler(8);
+        PoolEntry[] added = new PoolEntry[256];
+        for (int i = 0; i < 256; i++) {
+            added[i] = new PoolEntry();
+            table.addRecord(added[i]);
+            assertEquals(i + 1, table.count);
+        }
+        // The 256th entry fills the last slot. The next one is dropped and overwrites nothing,
+        // not even slot 255.
+        PoolEntry late = new PoolEntry();
+        table.addRecord(late);
+        assertEquals(256, table.count);
+        Object[] slots = (Object[]) table.holder;
+        for (int i = 0; i < 256; i++) {
+            assertSame(added[i], slots[i]);
+        }
+        assertFalse(Arrays.asList(slots).contains(late));
+    }
 }
